When saving the profile fails, the view model still signals success, so a user whose changes never reached the server is told they were kept. Failed profile loads are swallowed, and a load response that carries no user blanks the profile already held. Failures should be told apart from successes. A failed save must report false and end the loading state, and saving with no profile loaded should fail without a request. The screen should be able to observe why a load or save failed. A failed or empty load keeps the current profile.

The worst problem is in saveUserInfo. Its onError handler calls success?.setValue(true), which is exactly what the success handler does at its end. An observer of success therefore has no means of distinguishing a stored profile from a dropped connection. The throwable arrives as e and is ignored, so the reason is lost as well. A user can change a name, lose the network, and get the same signal as if the change had been kept.

Loading has a quieter version of the same fault. In fetchProfile the onError body is empty, and the comment above it says that userInfo is left unchanged so the screen keeps what it showed. That part is sensible and I want to keep it, but nobody learns that the load failed. The onSuccess branch doesn't honour the same idea: it passes data?.result?.user straight to userInfo, so a response without a user replaces a good profile with null. A useless answer does more damage than an error.

The third gap is saving when there is nothing to save. saveUserInfo raises the loading state and then hands getEditedUser() to model.updateUser, whatever it returns. The existing comment says this sends the loaded profile when no edit was made, but if no profile has loaded the argument is null. What the repository does with null I would have to check; in any case no useful profile can come of it, and if it ends in onError the present code calls it a success.

The smallest repair would be to turn true into false in the one handler. That corrects the lie but leaves the screen with a bare flag and leaves load failures silent. I prefer one additional LiveData, profileFailure, holding a Throwable or null. Both operations publish to it and both clear it when they start, so an old reason doesn't linger through a retry. This matches how the class already exposes userInfo and editedUserInfo, and it needs no new import.

I publish a throwable instead of text meant for display. The view model has no wording of its own for users, and the screen is the better place to choose and translate it. Each failure is an IllegalStateException with a message naming the operation and, where the callback supplied one, the original throwable as its cause. Since e is nullable, wrapping it also guarantees that a failure always has a non-null value, which matters because null means that nothing has gone wrong.

Take a save where the callback receives a SocketTimeoutException. Under the present lines loadingDialog has been set to true, success then becomes true, and the exception vanishes. Under the new lines loadingDialog becomes false, profileFailure holds an exception with the message "The profile could not be saved" and the timeout as its cause, and success becomes false. The reason is published before success so that an observer reacting to false can already read it. The edited copy isn't touched, so another call can send the same edits.

Now take a load that returns a response whose user is null while userInfo holds a profile named Ann. Today userInfo becomes null and Ann disappears. With the change userInfo still holds Ann, and profileFailure carries "The profile response contained no user" with no cause. If the load ends in onError, userInfo is equally untouched and the message is "The profile could not be loaded".

I deliberately don't treat a save response without a user as a failure. The present code tolerates it through the safe call on data?.result?.user and still sets success to true. The server may well accept an update without echoing the user back, and calling that an error would break a save that works. Only onError and the missing profile count as failed saves. The missing-profile check comes before the loading state is raised, so no request goes out and no spinner starts; the shared failure path sets loadingDialog to false there too, which should be harmless.

On compatibility, two binding classes and UserInfoActivity refer to this view model by type, and every existing field and method keeps its name and signature. The intended difference is that success can now be false. If UserInfoActivity reacts to any emission without looking at the value, it would still behave as though the save had worked, so its observer has to be checked. It will probably also want to observe profileFailure to show a message. The header comment needs to describe the failure outcomes too.

Tests should drive the callbacks through a fake repository. They should pin down that a failed save gives false for both success and loadingDialog and keeps the original throwable as the cause, that a save with no profile never calls updateUser, and that a save response without a user still gives true. For loading, both an error and an empty response must leave userInfo as it was and publish a failure, and a later attempt must reset profileFailure to null as it begins.

@@ -4,7 +4,8 @@
  * them so that observers react. On first use, getEditedUser seeds editedUserInfo from userInfo.
  * EventBus handlers on the main thread feed avatar paths and names into the same update methods.
  * saveUserInfo raises the loading state, stores the returned user locally with the current child
- * attached, and sets success.
+ * attached, and sets success to true. When a load or a save fails, the reason is published in
+ * profileFailure; a failed save also lowers the loading state and sets success to false.
  */
 package com.welranex.cognition.business_user.user
 
@@ -26,6 +27,14 @@
     var userInfo: MutableLiveData<UserBean>? = MutableLiveData()
     @JvmField
     var editedUserInfo: MutableLiveData<UserBean>? = MutableLiveData()
+
+    /**
+     * Why the latest load or save failed, or null when it has not failed. The message names the
+     * operation, and the cause is the error passed to the callback, if there was one.
+     */
+    @JvmField
+    val profileFailure: MutableLiveData<Throwable?> = MutableLiveData()
+
     override fun isUseEventBus(): Boolean = true
 
     // 指定ViewModel绑定的Model对象
@@ -37,12 +46,22 @@
         val userId = UserUtils.getUserId2()
         val lastSelectedChildId = UserUtils.getCurrentChildId()
 
-        // onError leaves userInfo unchanged, so the screen keeps whatever it showed before.
+        profileFailure.setValue(null)
+
+        // A failed or empty load leaves userInfo unchanged, so the screen keeps whatever it showed
+        // before, and the reason goes to profileFailure.
         model?.findParentUser(userId, lastSelectedChildId, object : SimpleResponseCallback<ProfilesListBo?>() {
             override fun onSuccess(data: ResponseData<ProfilesListBo?>?) {
-                userInfo?.setValue(data?.result?.user)
+                val user = data?.result?.user
+                if (user == null) {
+                    reportFailure("The profile response contained no user", null)
+                    return
+                }
+                userInfo?.setValue(user)
             }
+
             override fun onError(e: Throwable?) {
+                reportFailure("The profile could not be loaded", e)
             }
         })
 
@@ -130,10 +149,17 @@
     }
 
     fun saveUserInfo() {
+        // Uses getEditedUser(), so a save made before any edit still sends the loaded profile.
+        val user = getEditedUser()
+        if (user == null) {
+            reportSaveFailure("No profile is loaded, so there is nothing to save", null)
+            return
+        }
+
+        profileFailure.setValue(null)
         loadingDialog?.setValue(true)
 
-        // Sends getEditedUser(), so a save made before any edit still sends the loaded profile.
-        model.updateUser(getEditedUser(), object : SimpleResponseCallback<ProfilesListBo?>() {
+        model.updateUser(user, object : SimpleResponseCallback<ProfilesListBo?>() {
             override fun onSuccess(data: ResponseData<ProfilesListBo?>?) {
                 data?.result?.user?.run {
                     // The current child from UserUtils is attached to the returned user before it
@@ -146,9 +172,23 @@
             }
 
             override fun onError(e: Throwable?) {
-                success?.setValue(true)
+                reportSaveFailure("The profile could not be saved", e)
             }
         })
     }
 
+    private fun reportFailure(message: String, cause: Throwable?) {
+        profileFailure.setValue(IllegalStateException(message, cause))
+    }
+
+    /**
+     * The reason is published before success, so an observer of success can already read it.
+     * The edited copy is kept, and saveUserInfo can be called again with the same edits.
+     */
+    private fun reportSaveFailure(message: String, cause: Throwable?) {
+        loadingDialog?.setValue(false)
+        reportFailure(message, cause)
+        success?.setValue(false)
+    }
+
 }
